On the user search screen, the loading state that a search by ID or phone number starts is cleared only when a matching answer arrives. If none ever comes, the screen keeps loading and the user is told nothing.

A search left unanswered for 30 seconds should be given up: loading ends and the usual network error message appears. An answer arriving after that is ignored. If the limit passes while the screen is in the background, the user should learn of it on returning. Leaving the screen should end the wait silently. Searches answered in time behave as now.

Both search methods follow the same pattern: they call showLoading, send a request through XmppManager and store the returned id in searchUUID. The loading state is taken down in onEventMainThread, by a dismissLoading call that sits behind the check that searchUUID is not empty and equals the uuid of the event. So the end of loading depends entirely on one particular event arriving.

That is fine while every request is answered, but these lines hold nothing for the case where one is not. A stanza lost with the connection, a server that never replies, or an empty request id all end the same way: the condition is never true and the loading state stays. XmppManager may well turn some of these cases into a failed response of its own, which still has to be checked, but a screen that shows a waiting state should not rely on that for its only way out.

Take an ID search whose request id is "r1" and which gets no answer. Under the present lines searchUUID becomes "r1", the condition is never met, and dismissLoading is not reached however long the user waits. With a limit of 30000 milliseconds, the same search stays in loading for 30 seconds, then searchUUID goes back to null, loading is dismissed and the network error toast appears.

I want the limit in this activity rather than in XmppManager. The activity is what turns loading on, and it already owns the rule for which answer counts. A limit in the manager would touch every other kind of request it probably serves. Here the two search methods are the only places where a wait starts, so one call after each request is enough.

The timer is a Handler on the main looper with a single Runnable. The event handler is subscribed with ThreadMode.MAIN, so an answer and the expiry are always processed one after the other on the same thread. No locking is needed, and whichever runs first decides the outcome. If the answer runs first, it removes the callback; if the limit runs first, it clears the id and the answer no longer matches.

Clearing searchUUID is what makes giving up final. Suppose the answer for "r1" turns up 35 seconds after the search. Today it matches and is acted on. With the limit in place searchUUID is null by then, TextUtils.isEmpty is true and the event is dropped. This is a real change for very slow connections, but I prefer it to a profile suddenly opening after the user has been told the search failed. Thirty seconds is generous for a lookup, so I expect few good answers to be lost.

A second search before the first has ended must get its own full wait. The present code already ignores the older answer because the id is overwritten, and the timer has to follow the same rule. Starting the limit therefore removes any pending callback first. If "r1" is sent at 0 seconds and "r2" at 10 seconds, nothing fires at 30 seconds, and "r2" is given up at 40 seconds unless it is answered before that.

When a matching answer does arrive, stopping the limit belongs right beside dismissLoading, inside the uuid check. Placed outside it, an answer to some older request would cancel the wait for the current one and bring back the endless loading. I leave searchUUID as it is after a normal answer, since clearing it there would change how a repeated event is treated, and this work does not need that.

The user may also leave the app while a search is running. A toast at that moment would appear over something else, and touching the loading view after the activity has stopped is risky if it is built on a fragment, which I would have to check. So when the limit passes while the activity is stopped, I only clear the id and remember that the user has not been told. onStart then ends the loading and shows the message. The flag is reset there, so the message appears once.

Leaving the screen for good is another matter. cancel calls finish, and the activity may live a little longer before it is destroyed, so the expiry checks isFinishing and returns without a message. onDestroy removes the callback as well, because a delayed Runnable that refers to the activity would otherwise keep it in memory for the rest of the 30 seconds. Both also cover the back button, which does not go through cancel.

For the message I reuse R.string.toastUtils_network_error, whose name fits an unanswered request well and which needs no new resource. The alternative would be mSearchVm.noUser, but judging by its name that tells the user the account does not exist, and silence from the server is no evidence of that. The expiry also leaves phoneLists alone, since a search without an answer says nothing about the rows already there.

Handler delays are measured in uptime, so a device in deep sleep does not use up the wait. That suits this purpose: 30 seconds of a sleeping phone is not 30 seconds in which an answer could have been processed. The limit may then end later by the wall clock, which harms nobody as the screen is off.

AddFriendActivity and FriendRequestActivity both open this screen with SearchUserActivity.start(this), and that call keeps its signature and meaning. The methods searchUsername, searchPhone and cancel also keep their names and parameters, which matters because they take a View and are probably bound from the layout. The comment on searchUUID has to be corrected, since null now also means that the last search was given up, and so does the comment on the uuid check.

A test should drive the main looper's clock and pin down several things. An unanswered search is still loading just before 30 seconds and is ended with one toast at 30. An answer in time leaves no later toast, and an answer for a given-up id does nothing. A second search restarts the wait. Expiry while stopped shows nothing until onStart, and then shows it once. Finishing the activity during a search produces no message at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
 public class SearchUserActivity extends BaseActivity<ActivitySearchUserBinding> implements SearchUserView {
     private static final String TAG = "SearchUserActivity";
     /**
+     * How long a search may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Shared by reference with mAdapter, so results are changed in place and followed by
      * notifyDataSetChanged rather than replaced with a new list.
      */
@@ -54,9 +60,35 @@
 
     /**
      * Id of the most recent search request; a response is handled only when its uuid equals this,
-     * and it stays null until the first search.
+     * and it is null until the first search and again once a search has been given up.
      */
     private String searchUUID;
+
+    /**
+     * Works on the main thread, like the EventBus handler, so an answer and the time limit are
+     * always handled one after the other.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending limit can be removed before a new one is started.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSearch();
+        }
+    };
+
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when a search was given up in the background and the user has not been told yet.
+     */
+    private boolean mTimeoutUnreported;
 
     public static void start(Context context) {
 
@@ -90,6 +122,7 @@
         // Overwriting the id here means an answer to any earlier request that is still pending
         // will be ignored.
         searchUUID = XmppManager.getInstance().search("id", mSearchVm.getSearchContent());
+        startSearchTimeout();
     }
 
     public void searchPhone(View view) {
@@ -97,17 +130,79 @@
         // Phone search uses the search_v2 request, whose successful response carries a JSON array
         // of users in getResult instead of a single jid.
         searchUUID = XmppManager.getInstance().search_v2("phone", mSearchVm.getSearchContent());
+        startSearchTimeout();
     }
 
     public void cancel(View view) {
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The limit passed while the screen was in the background, so it is reported now.
+        if (mTimeoutUnreported) {
+            mTimeoutUnreported = false;
+            reportTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would keep this activity in memory until it runs out.
+        stopSearchTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the request just sent. A limit still pending for an earlier request is
+     * dropped, so every search gets the full time.
+     */
+    private void startSearchTimeout() {
+        stopSearchTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopSearchTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Called when the latest search got no answer in time.
+     */
+    private void giveUpSearch() {
+        // With the id gone, an answer that still arrives later is ignored.
+        searchUUID = null;
+        if (isFinishing()) {
+            // The user is already leaving and no longer waits for a result.
+            return;
+        }
+        if (mStarted) {
+            reportTimeout();
+        } else {
+            mTimeoutUnreported = true;
+        }
+    }
+
+    private void reportTimeout() {
+        dismissLoading();
+        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_network_error));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchUserResponse messageEvent) {
-        // Drops responses to other requests, including every event that arrives before any search,
-        // while searchUUID is still empty.
+        // Drops responses to other requests, including every event that arrives while searchUUID
+        // is empty: before any search, or after the latest one was given up.
         if (!TextUtils.isEmpty(searchUUID) && searchUUID.equals(messageEvent.getUuid())) {
+            // Only the awaited answer ends the wait; one to an older request must not.
+            stopSearchTimeout();
             dismissLoading();
             switch (messageEvent.getAction()) {
                 case "search":
